The time drift reporters can only judge the clock against a start they take themselves, an instant before comparing. A caller who noted a moment earlier and wants to know whether the clock has since moved forward, stood still or gone back has no way to ask. Let callers supply their own starting moment and get the same three messages. Each report, including the existing ones, should also settle its verdict on a single later clock reading; today the comparisons read the clock separately and can disagree. Existing calls and message texts must keep working.

Each of the four reporters takes its own start with System.currentTimeMillis() and compares against it in the very next statement. The span being judged is therefore whatever passes between adjacent statements, usually nothing or a millisecond. That makes the answer close to a coin toss between "Time stood still!" and "Ok, time still moving forward", and it says nothing about a span the caller cares about. The start is a local, so nobody outside the method can influence it.

There is a second weakness in the same lines. The condition of the first branch reads the clock, and the else-if reads it again. The final else is reached when the first reading was not below the start and a different, later reading was not equal to it. No single reading has to be above the start for the message about moving forward to appear. Once callers can ask about a moment of their own, a verdict assembled from two readings would be an awkward thing to offer, so I settle both together.

Take a start of 1000 with the next readings 1000 and 999, which happens if the wall clock is set back between the comparisons. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although nothing moved forward. With one reading held in a local, now is 1000, the equality holds, and the output is "Time stood still!". For a caller-supplied start, a Date of 1000 and a reading of 6000 prints the message about moving forward, and a Date of 9000 with that same reading prints "Time travelling, woo hoo!".

I add one public method, reportTimeDriftSince, which takes the starting moment as a Date. A raw long would work as well, but the class already imports Date and the getter just above reportTimeDrift returns one, so a caller can keep such a value and hand it back later without converting it. The method copies the milliseconds out with getTime() and reads the clock once, so both comparisons look at the same pair of numbers.

The four existing reporters keep their names and signatures and pass new Date() to the new method. That constructor captures the current time in milliseconds, the same quantity they read directly today, so they still measure the tiny gap inside their own call. I could leave those bodies alone and give only the new method the single reading, but then the same three messages would follow two different rules in one class. Routing them all through one comparison also removes the repeated chains.

One difference is noticeable to existing callers. When the clock ticks between the two comparisons, for example a start of 1000 followed by 1000 and then 1001, the present code reports forward movement and the new code reports that time stood still. That outcome already depends on timing, so I doubt anyone relies on it, and the new answer matches the reading that was actually compared. The three texts and the order of the checks stay as they are.

A start in the future lands in the first branch, just as a clock that was set back does. The method cannot tell these apart, and the message suits both, so I say so in the comment rather than reject such dates. The comments claiming that each comparison reads the clock again have to go, and the class description needs adjusting too, because it says the helpers never touch each other and describes the reporters as comparing repeated reads.

A test can capture standard output and call the new method with a Date well in the past and one well in the future, expecting the forward and the time travelling messages respectively. Equality is hard to force against the real clock, so I would not pin it with an exact instant. For the existing reporters it is enough to check that each call prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout picked by a literal resource ID when the framework calls onCreate, and carries
- * public helpers that never touch that layout or each other: static greeters, getters that return
- * the current instant, reporters that compare repeated clock reads, methods that throw an
+ * public helpers that never touch that layout: static greeters, getters that return the current
+ * instant, reporters that share one comparison against a start instant, methods that throw an
  * unchecked exception, and loops that count a local to ten. The class has no fields, so the
  * helpers share no state and can run in any order, before or after onCreate.
  */
@@ -26,16 +26,22 @@
         return new Date();
     }
     public void reportTimeDrift() {
-        // The clock is read here and again in each comparison below, so the message depends on
-        // whether the millisecond value moved between reads: with startTime 1000, a second read of
-        // 1000 prints the stood-still message, while a second read of 1001 fails both checks and
-        // prints the moving-forward one.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // runs only if that happens between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // The start is taken right before the comparison, so this covers only the gap between two
+        // adjacent clock reads.
+        reportTimeDriftSince(new Date());
+    }
+    /**
+     * 报告系统时钟自给定时刻以来的变化
+     */
+    public void reportTimeDriftSince(Date startDate) {
+        // The clock is read once, so both checks judge the same instant: with startTime 1000, a
+        // read of 1000 prints the stood-still message and 1001 the moving-forward one.
+        long startTime = startDate.getTime();
+        long now = System.currentTimeMillis();
+        // Reached when the wall clock was set back past startDate, or startDate is in the future.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,14 +56,7 @@
         System.out.println("Hello");
     }
     public void reportTimeDriftAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(new Date());
     }
     /**
      * 返回当前日期
@@ -130,14 +129,7 @@
         return new Date();
     }
     public void reportTimeDriftThrice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(new Date());
     }
     public void throwFailureLoud() {
         try {
@@ -154,14 +146,7 @@
         }
     }
     public void reportTimeDriftTwice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(new Date());
     }
     public void throwFailureSilent() {
         try {
